The SQL in the `CreateAttachedTaskTable` migration repeats itself in ways that are easy to get wrong. The table name is typed three times, once inside the index name. Two long runs of nullable columns, from `dueAt` to `deleted` and from `assigneeType` to `eventName`, restate the same type on every line, and only the absence of `NOT NULL` shows that they are nullable. Please state the table name once, and state the type and nullability once per run. Both SQL statements must stay exactly as they are, because Room validates the migrated schema against the entity.

The migration builds its `CREATE TABLE` statement by concatenating one string literal per column, and it creates the index with a second literal. `AttachedTaskModel` appears in the table statement and twice more in the index statement: as part of `index_AttachedTaskModel_roomId` and as the target after `ON`. Nothing ties these three spellings together, so a typo in one of them compiles without complaint and only shows up when the migration runs or when Room checks the result.

The column list has a similar weakness. `dueAt`, `created`, `modified` and `deleted` are all nullable `INTEGER` columns, and the nine columns from `assigneeType` to `eventName` are all nullable `TEXT`. Each of these thirteen lines repeats the backticks, the type and the trailing comma. Nullability is expressed only by something that is missing, which is hard to check by eye when neighbouring lines such as `hasAssignee` do carry `NOT NULL`. I want that property to be stated in words, once for each run.

I will add a private function, `nullableColumns`, that takes a type and the column names and returns their declarations joined together. The table name becomes a constant, `TABLE_NAME`, in a private companion object, and all three uses interpolate it. I leave the `NOT NULL` columns as literals, since their nullability is already written out on each line. `roomId` is nullable too, but it stands alone between `NOT NULL` columns, so a call for that single name would save nothing. A raw multi-line string would tidy the concatenation, but it would keep the repetition and would alter the whitespace of the statement, so I prefer the function.

The output has to be identical, and the separators are where that could go wrong. Today the four date lines contribute "`dueAt` INTEGER, `created` INTEGER, `modified` INTEGER, `deleted` INTEGER, " to the statement, including the final comma and space. With `nullableColumns("INTEGER", "dueAt", "created", "modified", "deleted")`, each name becomes a backtick-quoted name, a space, the type, a comma and a space, and the pieces are joined with an empty separator. The result is the same text. Joining with ", " instead would drop the comma before `text`, so the declaration itself has to carry it.

The second run ends directly before `PRIMARY KEY`, and that position also needs a comma before it. The last name, `eventName`, yields "`eventName` TEXT, " both now and afterwards, so the primary key clause still follows correctly. This does mean that the function's result must never come last inside the parentheses, and I will say so in its comment. The names keep their present order, so the columns of the created table do too. For the index, "index_${TABLE_NAME}_roomId" evaluates to `index_AttachedTaskModel_roomId`. The braces are needed there, because without them Kotlin would read the underscore and `roomId` as part of the identifier.

Nothing changes for callers. `MainDatabase` constructs the migration with `sharedPreferences` alone, and the constructor is untouched. Both additions are private, so the class gains no visible API. The order of work inside `migrate` also stays the same: the table comes first, then the index, and only then is `fullSyncStatus` set to `FullSyncStatus.URGENT`. If either statement throws, that assignment is still not reached.

A test should pin down the SQL itself. A fake `SupportSQLiteDatabase` that records the arguments of `execSQL` can compare both statements with their full expected text, written out literally in the test rather than assembled from the same parts. That catches a lost comma, a misplaced name or a wrong index name. Running the migration against a real version 13 database and letting Room validate version 14 would be a useful second check, but whether the project already has the exported schemas for that still has to be checked.

@@ -23,17 +23,14 @@
         // attached tasks, and a NULL roomId is not checked. Room validates the migrated table
         // against its entity, so these columns, types and nullability must match it.
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS AttachedTaskModel (" +
+            "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                 "`attachedTaskId` TEXT NOT NULL, " +
                 "`originalTaskId` TEXT NOT NULL, " +
                 "`attachedToAgendaItem` TEXT NOT NULL, " +
                 "`attachedToMeeting` TEXT NOT NULL, " +
                 "`attachedOrder` INTEGER NOT NULL, " +
                 "`canEditStatus` INTEGER NOT NULL, " +
-                "`dueAt` INTEGER, " +
-                "`created` INTEGER, " +
-                "`modified` INTEGER, " +
-                "`deleted` INTEGER, " +
+                nullableColumns("INTEGER", "dueAt", "created", "modified", "deleted") +
                 "`text` TEXT NOT NULL, " +
                 "`hasDate` INTEGER NOT NULL, " +
                 "`state` TEXT NOT NULL, " +
@@ -42,22 +39,28 @@
                 "`roomId` TEXT, " +
                 "`hasMeetingAccess` INTEGER NOT NULL, " +
                 "`hasAssignee` INTEGER NOT NULL, " +
-                "`assigneeType` TEXT, " +
-                "`assigneeMemberId` TEXT, " +
-                "`assigneeUserId` TEXT, " +
-                "`assigneeEmail` TEXT, " +
-                "`assigneeName` TEXT, " +
-                "`agendaItemId` TEXT, " +
-                "`agendaItemName` TEXT, " +
-                "`eventId` TEXT, " +
-                "`eventName` TEXT, " +
+                nullableColumns(
+                    "TEXT",
+                    "assigneeType", "assigneeMemberId", "assigneeUserId", "assigneeEmail", "assigneeName",
+                    "agendaItemId", "agendaItemName",
+                    "eventId", "eventName"
+                ) +
                 "PRIMARY KEY(`attachedTaskId`), " +
                 "FOREIGN KEY(`roomId`) REFERENCES `RoomModel`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )"
         )
         // Indexes the foreign key column, so lookups and cascades by roomId need not scan the
         // table.
-        database.execSQL("CREATE INDEX IF NOT EXISTS `index_AttachedTaskModel_roomId` ON AttachedTaskModel (`roomId`)")
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_${TABLE_NAME}_roomId` ON $TABLE_NAME (`roomId`)")
         // This line is reached only after both the table and the index exist.
         fullSyncStatus = FullSyncStatus.URGENT
     }
+
+    // Declares consecutive columns that share a type and may be NULL. Every declaration ends with
+    // a comma, so another column or a table constraint must follow the result.
+    private fun nullableColumns(type: String, vararg names: String): String =
+        names.joinToString(separator = "") { "`$it` $type, " }
+
+    private companion object {
+        const val TABLE_NAME = "AttachedTaskModel"
+    }
 }
